When a Tab1_YinLi_Content row is printed, its is_ flags cannot be trusted. is_like is missing altogether, so a liked row and an unliked one give the same text, even though the screen acts on that value. The other is_ flags are printed, but a flag holding null reads exactly like one holding the word "null". Make the printed row show every is_ flag, including is_like, and make a null flag distinguishable from any real value. Flags that have a value keep their present look, and so do all the other fields. Comments describing the printed text should match.

The printed form of a row is a chain of name and value pairs, with each value wrapped in single quotes. The chain ends with top and then the closing brace. is_like is declared right after top but never reaches the text, and the comments say so openly. That makes it a known omission, yet I still consider it wrong, because this flag carries state that changes while the row is in use.

The home screen writes the row's text to its log, compares getIs_like() with "1", and calls setIs_like("1") on the same object. The one value that shifts under the user's hand is therefore the one the log cannot show. Take an otherwise untouched row. With is_like at "" the text ends in top=''}, and with is_like at "1" it also ends in top=''}. With the new lines the first ends in top='', is_like=''} and the second in top='', is_like='1'}.

The second weakness sits in the flags that are printed. is_video, is_wx, is_phone and is_vip are concatenated between literal quotes, so a null reference becomes the four letters null inside those quotes. If is_video is null the text says is_video='null', and if it holds the string "null" the text is identical. Null is reachable despite the empty-string defaults: the rows are read from JSON with Gson, which assigns null for an explicit null in the data, and a setter can be handed null as well. After the change the first case prints is_video=null and the second still prints is_video='null'.

The distinction matters most for flags because they are compared by exact value, not shown as text. Someone asking why a badge is hidden or a like is not registered wants to know whether the value was absent or merely something other than "1". I could give every field the same treatment, but that would alter the printed form of some two dozen descriptive fields for little gain. Keeping to the is_ prefix gives a rule that is easy to state, and the comment in toString spells out that a null text field still prints as 'null'.

I also considered turning null into an empty string on the way in, so that the printing never meets it. That would change what the getters return and would hide the fact the log ought to reveal. The fault is in how the row is described, not in what it holds, so the stored values stay alone. A small private helper does the formatting: it returns bare null for a null reference and the quoted value otherwise. Repeating that conditional inside the chain for five flags would be hard to read and easy to get wrong, since a conditional needs its own parentheses among the plus signs.

The is_like pair goes after top, which keeps the declaration order the comments promise. Everything ahead of it keeps its position, and any flag with a value, including the empty string, prints just as it does today. What a reader of the log notices is one extra pair at the end and missing quotes around null flags. If anything parses this text it would have to cope with both; that is unlikely for a debugging string, but a quick search is worthwhile.

Three comments become false and have to move with the behaviour: the header sentence saying only is_like is left out, the remark on the field itself, and the note at the top of toString about how null prints. On the field I would rather say why the value is worth printing than simply drop the remark.

A test should pin down the end of the text for a fresh row, then again after setIs_like("1"), and check that the two differ. It should set each of the five flags to null and expect the name followed by bare null, then set one to the string "null" and expect the quoted form. A last check that a null age still prints as age='null' would fix the boundary between flags and text fields.

@@ -2,8 +2,8 @@
  * Holds one profile row for a second list and exposes it through ListItem with its own layout. It
  * carries every field of Tab1_PeiDui_Content plus address, house_city, car_brand, hometown, top
  * and is_like, all as strings. Every field starts as an empty string, so a freshly built object
- * returns "" rather than null from its getters. toString lists the fields in declaration order,
- * leaving out only is_like.
+ * returns "" rather than null from its getters. toString lists every field in declaration order
+ * and prints an is_ flag that holds null as a bare null, without quotes.
  */
 package com.belbetro.xiaozhenai.entity;
 
@@ -65,7 +65,8 @@
     String hometown = "";
     String top = "";
     /**
-     * is_like is the one field toString leaves out, so a printed row does not show it.
+     * is_like can change after the row is loaded, through setIs_like. toString prints it last, so
+     * a printed row shows the like state it has at that moment.
      */
     String is_like = "";//是否喜欢
 
@@ -344,7 +345,8 @@
     @Override
     public String toString() {
         // Builds the text by plain concatenation in declaration order, with each value in single
-        // quotes. A null field prints as null and an untouched one as ''.
+        // quotes. An untouched field prints as ''. A null text field prints as 'null', while a
+        // null is_ flag goes through flagText and prints as null without quotes.
         return "Tab1_YinLi_Content{" +
                 "uid='" + uid + '\'' +
                 ", nack_name='" + nack_name + '\'' +
@@ -361,7 +363,7 @@
                 ", voice_time='" + voice_time + '\'' +
                 ", video='" + video + '\'' +
                 ", video_img='" + video_img + '\'' +
-                ", is_video='" + is_video + '\'' +
+                ", is_video=" + flagText(is_video) +
                 ", online='" + online + '\'' +
                 ", emotion='" + emotion + '\'' +
                 ", svip_icon='" + svip_icon + '\'' +
@@ -371,11 +373,23 @@
                 ", house_city='" + house_city + '\'' +
                 ", car_brand='" + car_brand + '\'' +
                 ", distance='" + distance + '\'' +
-                ", is_wx='" + is_wx + '\'' +
-                ", is_phone='" + is_phone + '\'' +
-                ", is_vip='" + is_vip + '\'' +
+                ", is_wx=" + flagText(is_wx) +
+                ", is_phone=" + flagText(is_phone) +
+                ", is_vip=" + flagText(is_vip) +
                 ", hometown='" + hometown + '\'' +
                 ", top='" + top + '\'' +
+                ", is_like=" + flagText(is_like) +
                 '}';
     }
+
+    /**
+     * Formats an is_ flag for toString. The flags are compared by exact value, so a missing one
+     * must not look like a flag that holds the word null: only real values get quotes.
+     */
+    private static String flagText(String flag) {
+        if (flag == null) {
+            return "null";
+        }
+        return '\'' + flag + '\'';
+    }
 }
